The permission check in requestPermissions is harder to follow than the rule behind it. One mutable flag is set, re-combined and tested again across a loop with two separate exits, and the decision about a single permission is tangled with what happens once all are checked. The AppOps service is also looked up for permissions that have no op, and the request code is a bare number. Please simplify this so the rule for one permission can be read by itself. Behaviour must stay as it is: the same permissions requested, the same code, the same callback.

The method requestPermissions does two jobs at once. It decides whether every permission in the array is granted, and then it either asks the system for them or calls the callback. The decision runs through a local called granted that starts as true, is set to false in one branch, is and-ed with the runtime check in another, and is tested both inside the loop and after it. To learn what "granted" means for one permission I have to trace that flag through two break statements.

Some of that flag handling does nothing. By the time the loop reaches the line that combines granted with checkSelfPermission, granted can only be true, because any false value has already left the loop. The left side of that "and" therefore never matters. The same holds for isModeIgnored, which is computed, tested once and dropped. The real rule is short: a permission is not granted if its op is ignored by AppOps, and otherwise the runtime check decides.

So I give that rule its own private method, isGranted, which takes one permission and returns early with false when the op is ignored. A second private method, allGranted, walks the array and returns false at the first permission that fails. With those two, requestPermissions is just the choice between requesting and calling back, and the flag disappears. I prefer this to merely collapsing the conditions within the loop, because that would still leave the per-permission rule and the reaction to it in one body.

The order of the checks has to survive. Today the AppOps mode is looked at first and checkSelfPermission is reached only if the op is not ignored, and I keep that order. I also keep the tolerance for a null AppOpsManager: in that case the runtime check alone decides, as it does now. Only MODE_IGNORED counts against a permission at this step. Any other mode falls through to the runtime check, and widening that would be a behaviour change that nobody asks for.

The service lookup can move behind the op lookup. At present getSystemService runs on every pass, even when PERMISSION_OPS has no entry for the permission and the result is never used. The map is filled only when SDK_INT is at least M, so on older versions the lookup is always wasted. Asking for the op first and fetching the service only when there is one avoids that. I could fetch the service once before the loop instead, but then an empty array with a null activity would fail where today it simply reaches the callback, so the lookup stays per permission.

The test for a null activity before the request looks like a guard, but it cannot trigger. To have granted false, the loop must have processed at least one permission, and the first thing each pass does is call getSystemService on context, which is the same object as activity. A null activity would already have thrown there. In the new shape, a permission with an op still dereferences context before the mode can be ignored, and one without an op hands context to checkSelfPermission, which in all likelihood fails on null as well. So I drop the test, and the remaining branches flatten into an if and an else-if. The null test on callback is different: it can matter, and it stays.

Two smaller things belong to the same clean-up. The literal 10 becomes a private constant, REQUEST_CODE, so the request line says what the number is. The value must not move, since the activity that receives the result probably compares against it. PERMISSION_OPS is declared in one place and assigned in the static block. Creating the map at its declaration leaves that block with only the version check and the entries. Its type and visibility stay the same, as it is public. BaseActivity also reads the callback field from its permissionHelper, so I leave the fields as they are.

Take an array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on API 23 or later, where the first op, "android:read_external_storage", is in ignored mode. Under the present lines isModeIgnored is true, granted becomes false, the loop breaks before the second entry, and both permissions are requested with code 10. Under the new lines isGranted returns false for the first entry, allGranted returns false without looking at the second, and both permissions are again requested with 10.

Now take an empty array with a non-null callback. At present the loop body never runs, granted is still true, and the callback receives true. In the new code allGranted falls out of its loop and returns true, so the callback receives true as well. With a null callback nothing happens in either version. A null array throws at the loop in both. I keep a comment on the empty case, because it is the one result that a reader might not expect.

A test should pin down the outcomes rather than the structure. It should cover an ignored op with the runtime permission granted, which must lead to a request, and a null AppOps service with the runtime permission granted, which must lead to the callback. It should also cover one failing permission among several, where the whole array goes out with code 10 and the callback stays silent, and the empty array. A permission without an op, granted at runtime, is worth a case too, since that is the path where the service lookup goes away.

@@ -29,15 +29,15 @@
     public final Activity context;
     public final PermissionCallback callback;
 
+    private static final int REQUEST_CODE = 10;
+
     /**
      * Filled only on API 23 and later; on older versions no permission has an op, so only the
      * runtime check applies.
      */
-    public static final HashMap<String, String> PERMISSION_OPS;
+    public static final HashMap<String, String> PERMISSION_OPS = new HashMap<>();
 
     static {
-        PERMISSION_OPS = new HashMap<>();
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PERMISSION_OPS.put(permission.READ_EXTERNAL_STORAGE, "android:read_external_storage");
             PERMISSION_OPS.put(permission.WRITE_EXTERNAL_STORAGE, "android:write_external_storage");
@@ -57,41 +57,39 @@
 
     }
 
-    public final void requestPermissions(String[] permissions) {
-        boolean granted = true;
-
+    // Stops at the first permission that is not granted; an empty array counts as all granted.
+    private boolean allGranted(String[] permissions) {
         for (String perm : permissions) {
-            // The AppOps lookup is skipped when the service is null or the permission has no op.
-            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            String op = PERMISSION_OPS.get(perm);
-
-            if (appOps != null && op != null) {
-                // An operation ignored by AppOps counts as not granted.
-                boolean isModeIgnored = appOps.checkOp(op, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_IGNORED;
-                if (isModeIgnored) {
-                    granted = false;
-                    break;
-                }
-            }
-
-            // The loop stops at the first failing permission; an empty array leaves granted true,
-            // so the callback fires with true.
-            granted = granted && (ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED);
-            if (!granted) {
-                break;
+            if (!isGranted(perm)) {
+                return false;
             }
         }
 
-        if (!granted) {
-            if (activity != null) {
-                // Requests every given permission, not only the missing ones; the result returns
-                // to the activity under request code 10.
-                ActivityCompat.requestPermissions(activity, permissions, 10);
+        return true;
+    }
+
+    private boolean isGranted(String perm) {
+        String op = PERMISSION_OPS.get(perm);
+
+        // Without an op or an AppOps service, only the runtime check applies.
+        if (op != null) {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            // An operation ignored by AppOps counts as not granted.
+            if (appOps != null && appOps.checkOp(op, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_IGNORED) {
+                return false;
             }
-        } else {
-            if (callback != null) {
-                callback.onResult(true);
-            }
+        }
+
+        return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void requestPermissions(String[] permissions) {
+        if (!allGranted(permissions)) {
+            // Requests every given permission, not only the missing ones; the result returns
+            // to the activity under REQUEST_CODE.
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        } else if (callback != null) {
+            callback.onResult(true);
         }
     }
 }
